The more-screen menu always shows all five entries. Some builds or situations call for dropping an entry, for example saved articles, after the screen is built. Today the only option is to set a row's visibility by hand. That leaves the separator lines wrong: hiding the first or last row leaves a line dangling at the top or bottom, and hiding a middle row stacks two lines together. The layout should let a caller show or hide any of its rows while keeping the separators correct. There should be exactly one line between neighbouring visible rows and none at either end.

The menu column inside the scroll view is filled by alternating calls. createMenuItem appends a horizontal row, and createDivider appends a thin view with a left margin and a right margin. The result is five rows and four dividers in strict alternation: row, divider, row, divider, and so on. Nothing records which children are dividers, and the column itself is kept only in a local variable of createLayout. Callers keep the five row fields so they can attach click handlers, and that is all the class offers them.

If a caller wants to drop an entry, the only tool is setVisibility on the row field. The column's children are then still in the same order, but one of them takes no space, and the dividers it sat between do not know about it. Suppose savedArticlesItem is gone. The first visible child of the column is then the divider at index 1, a line with nothing above it. If aboutItem at index 4 is gone, the dividers at index 3 and index 5 become adjacent. The user sees two one-line separators stacked where one belongs. If impressumItem is gone, the divider at index 7 trails under the last visible row. None of this can be fixed from outside without knowing the child order, which is an internal detail of this class.

So the feature belongs here. The layout should expose a way to show or hide a row, and the layout itself should decide which dividers are visible. The rule is simple to state. A divider is visible only if there is a visible row somewhere before it and a visible row somewhere after it. At most one divider is shown per gap. When several consecutive dividers separate two visible rows, because the rows between them are gone, only the first of them comes back.

To apply that rule I need two things the class does not keep today: the menu column and the set of divider views. I considered changing createDivider to return its view and collecting the results in createLayout. But createDivider is public, and changing its return type is not something I want to do to a public method for this. Recording the divider inside createDivider itself is simpler and catches every divider no matter who calls it. The column is stored in a private field right after it is created in createLayout.

There is a subtlety in how these fields are initialised. The item fields are read by the fragment straight after the constructor returns, with no explicit build call in between. So the base class probably builds the layout from its own constructor, which means createLayout runs before this subclass's field initialisers. A field declared as a new ArrayList would therefore be either null while createLayout runs, or wiped after it. I leave both new fields without initialisers. createLayout assigns a fresh list at the point where the menu column is created, and createDivider creates the list if it is still null, in case it is ever called on its own. Resetting the list in createLayout also means a second call to createLayout does not keep stale dividers from a previous column.

The public method takes one of the row views and a boolean. It sets the row to VISIBLE or GONE and then re-evaluates all dividers. I use GONE rather than INVISIBLE because a hidden menu entry should give up its 56-high slot, and a GONE view also cannot receive the click handler's taps. The method checks its input. If createLayout has not run yet, the column is null and there is nothing meaningful to do, so it throws IllegalStateException. If the view passed in is null, is not a child of the column, or is one of the dividers, it throws IllegalArgumentException naming the object, in the same spirit as the AnkoException messages further down the file. Quietly ignoring a wrong view would hide mistakes in the caller.

The re-evaluation walks the column's children in order and carries two pieces of state: whether a visible row has been seen yet, and the first divider seen since the last visible row. Every divider is first set to GONE. If a visible row has already been seen and no divider is pending, that divider becomes the pending one. When the walk meets a row that is not GONE, it turns the pending divider back to VISIBLE, clears it, and notes that a visible row exists. The first divider after the last visible row stays pending forever and therefore stays hidden. Dividers before the first visible row are never pending. When the walk ends, each gap between two visible rows has exactly one divider showing.

I treat "visible" for rows as "not GONE" rather than "equal to VISIBLE". A caller might set a row INVISIBLE themselves to keep its space. That row still occupies a slot, so lines around it still make sense, and counting it as present keeps the spacing regular. I also add a small query that answers whether a row is currently shown by the same test. A caller that toggles entries from settings can then read the state back without repeating the GONE comparison.

Now the examples from above, with the new lines. Hiding savedArticlesItem makes the divider at index 1 pending only if a visible row came before it. None did, so it stays hidden. The row at index 2 is the first visible row. The divider at index 3 becomes pending and is shown when the row at index 4 arrives, and the same happens at index 5 and index 7. The column now starts with a row and has three lines. Hiding aboutItem at index 4 instead works like this. The row at index 2 is visible, and the divider at index 3 becomes pending. The row at index 4 is gone, so nothing is resolved. The divider at index 5 is hidden because one is already pending. The row at index 6 shows the divider at index 3. The result is a single line between settings and data protection, where today there are two.

Other edge cases fall out of the same walk. If every row is hidden, no visible row is ever seen and all four dividers end up GONE, leaving an empty, vertically centred column. Showing a row again runs the same walk, so the dividers return exactly as they were built, which is the original strict alternation when all rows are visible. Calling the method twice with the same value is harmless. Since the fillViewport setting and the centring gravity of the column are unchanged, a shorter menu is still centred in the lower three quarters.

Nothing else in the layout moves. The row construction, the divider margins and the order of calls in createLayout stay as they are. The fragment's existing code keeps compiling and behaves identically, because all rows start visible and the walk is only triggered by the new method. I extend the file's header comment and the comment above the alternating calls so they describe that hiding rows later keeps the same rule. The createDivider doc also has to mention that it now remembers the divider.

A test should build the layout and hide each row in turn, then assert the visibility of all four dividers. In particular it should check that hiding the first row hides index 1 and hiding the last hides index 7. It should check that hiding a middle row leaves exactly one visible divider around it, that hiding all rows leaves no divider visible, and that showing everything again restores all four. It should also pin down the two exceptions: calling the method with a divider or a foreign view, and calling it before the layout exists.

@@ -5,7 +5,9 @@
  * below, then attaches the root to the Anko context. createMenuItem builds each icon-and-title row
  * and createDivider each separator line. Both append directly to the column passed in, so the
  * order of calls fixes the on-screen order. The public item fields keep the rows so that click
- * handlers can be attached after createLayout returns.
+ * handlers can be attached after createLayout returns. setMenuItemVisible hides or shows one of
+ * those rows afterwards and re-evaluates the dividers, so that exactly one line separates two
+ * neighbouring visible rows and none is left before the first visible row or after the last.
  */
 package app.screens.more;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -49,6 +54,18 @@
     public View aboutItem;
     public View dataProtectionItem;
     public View impressumItem;
+
+    /**
+     * The column holding the rows and dividers, assigned in createLayout. It has no initialiser
+     * because the layout may be built before this class's field initialisers run.
+     */
+    private LinearLayout menuColumn;
+
+    /**
+     * Every divider appended by createDivider, in order. Like menuColumn it has no initialiser;
+     * createLayout starts a fresh list and createDivider creates one if it is still missing.
+     */
+    private List<View> dividers;
 
     public SettingsScreenLayout(ViewGroup parent) {
         super(parent);
@@ -98,11 +115,16 @@
         kotlin.jvm.functions.Function1<Context, _LinearLayout> menuFactory = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         View menuView = menuFactory.invoke(getOwnerContext(nestedScrollView));
         _LinearLayout menu = (_LinearLayout) menuView;
+        // Keep the column and start a fresh divider list so that visibility changes made after
+        // createLayout can find the rows and re-evaluate the dividers between them.
+        menuColumn = menu;
+        dividers = new ArrayList<>();
         menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gravity.CENTER_VERTICAL
         menu.setGravity(Gravity.CENTER_VERTICAL);
         // Rows and dividers alternate, giving five rows and four dividers, with no divider before
-        // the first row or after the last.
+        // the first row or after the last. Hiding rows later keeps the same rule for the rows
+        // that remain visible.
         savedArticlesItem = createMenuItem(menu, R.drawable.ic_bookmark_off, R.string.other_saved_articles);
         createDivider(menu);
         settingsItem = createMenuItem(menu, R.drawable.ic_settings, R.string.other_settings);
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Creates a divider line and attaches it to its parent.
+     * Creates a divider line and attaches it to its parent. The divider is remembered so that
+     * its visibility can follow the rows around it when rows are hidden or shown.
      */
     public final void createDivider(_LinearLayout parent) {
         kotlin.jvm.functions.Function1<Context, View> viewFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
@@ -169,6 +192,58 @@
         params.leftMargin = h.c.a.a.a.a(parent, "context", 75);
         params.rightMargin = h.c.a.a.a.a(parent, "context", 16);
         divider.setLayoutParams(params);
+        if (dividers == null) {
+            dividers = new ArrayList<>();
+        }
+        dividers.add(divider);
+    }
+
+    /**
+     * Shows or hides one of the menu rows. A hidden row is gone and takes no space, and the
+     * dividers are re-evaluated so that exactly one divider separates two neighbouring rows that
+     * are not gone, and none sits before the first of them or after the last.
+     */
+    public final void setMenuItemVisible(View item, boolean visible) {
+        if (menuColumn == null) {
+            throw new IllegalStateException("The menu has not been created yet");
+        }
+        if (item == null || menuColumn.indexOfChild(item) < 0 || dividers.contains(item)) {
+            throw new IllegalArgumentException(item + " is not a row of the menu");
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the row is currently shown, that is whether it is not gone.
+     */
+    public final boolean isMenuItemVisible(View item) {
+        return item != null && item.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows a divider only between two rows that are not gone, and at most one divider per gap.
+     */
+    private void updateDividers() {
+        boolean visibleRowBefore = false;
+        View pendingDivider = null;
+        for (int i = 0; i < menuColumn.getChildCount(); i++) {
+            View child = menuColumn.getChildAt(i);
+            if (dividers.contains(child)) {
+                // Hide every divider first; the first one after a visible row is shown again
+                // once the next visible row turns up.
+                child.setVisibility(View.GONE);
+                if (visibleRowBefore && pendingDivider == null) {
+                    pendingDivider = child;
+                }
+            } else if (child.getVisibility() != View.GONE) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                visibleRowBefore = true;
+            }
+        }
     }
 
     /**
